The plugin list of a socket channel is fixed inside `ChannelType`. An app that wants its own `SocketClientPlugin` on the quote or platform channel has to change the shared channel definition.

Let app code append its own plugins to one channel, or to all channels in one call, before the channel's plugin list is first read. Appended plugins come after the built-in ones, in the order they were added. An attempt after the list has been built must fail with `IllegalStateException` instead of being ignored, and a failed call must leave every channel unchanged. Channels without additions keep today's plugins.

Today `plugins` is a `by lazy` property whose initialiser is just `createPlugins()`. That function sits in the companion, takes no argument and returns a `listOf(...)` that starts with `HeartbeatPlugin(3)`. Nothing between the call and the property can accept a plugin from outside. The KDoc describes the property as the plugins used by the business on this channel, yet the business side has no say in what the list holds.

The cause is that the only input to the list is code inside this class. The property is typed as `List<SocketClientPlugin>`, so callers get no supported way to add to it either. Casting it to a mutable list would be a hack, and adding a plugin that way would throw `UnsupportedOperationException`, because the list that `listOf(...)` returns here has a fixed size. I want a proper entry point that runs before the list exists.

I choose to store factories, not plugin objects. The file header promises that the two channels never share plugin instances, and each channel gets that by building its own list. If a caller handed over one finished object for all channels, that separation would be lost for the added plugin. With a function of type `() -> SocketClientPlugin`, each channel calls it for itself during its own build. A factory can still return the same object every time, so the KDoc for the all-channels call asks for a new plugin per call, and the header now limits its promise to the built-in instances.

Another option is to make `plugins` a mutable collection or to recompute it on every read. I reject both. Recomputing would create new plugin objects on each read, whereas the lazy property gives every reader the same ones. A mutable list would let its contents change under a reader that is iterating over it. Keeping the lazy property and closing registration at the first read preserves the stable list that callers get today.

Timing is the main trap. `SocketManager` loops over `ChannelType.getAllValues()`, and it probably creates clients there that read `plugins`, so an app has to register before that point. Whether its start-up order allows this still has to be checked. If registration comes too late, quietly storing a factory that never runs would be the worst outcome. I therefore keep a `pluginsFrozen` flag per channel and use `check`, which throws `IllegalStateException` with the `connPointTag` of each channel that is already built.

The flag is set at the start of `buildPlugins()`, not at the end. In the same locked step I copy `extraPluginFactories` with `toList()`. A registration on another thread therefore either lands before the copy and is included, or finds the flag set and throws. It can never be accepted and then left out. It also means that a factory which tries to add another plugin to the same channel gets the exception, instead of changing a list that is being walked.

The all-channels call must not stop halfway. If the quote channel has been built and the platform channel has not, adding to the platform channel and then failing would leave the caller with a half-applied registration. For that reason one `pluginLock` in the companion guards every channel, and `addPluginFactory` checks all the channels before it touches any of them. A single-channel call passes a list with only that channel, so both paths share the same rule.

The factories themselves run outside `pluginLock`, because they are caller code and I do not want that lock held while they work. They still run inside the lazy initialiser, so a second reader of the same channel waits for the finished list, as it does now. If a factory throws, the exception reaches whoever reads `plugins`, and the lazy property stays uninitialised. The next read then runs the build again with the same factories, while registration stays closed. One thing remains forbidden: a factory that reads `plugins` of its own channel would start the build again without end, so the KDoc rules it out.

Here is a concrete case. Suppose an app has a plugin class and registers one factory for the quote channel before anything reads its list. Under the present lines there is nowhere to register it, and `plugins` is exactly what `createPlugins()` returns, beginning with `HeartbeatPlugin(3)`. Under the new lines the list begins with the same built-in plugins in the same order, and the app's plugin is the last element. The platform channel is unaffected, because the factory list belongs to the channel instance.

For a second case, take a channel to which nobody adds anything. `buildPlugins()` copies an empty factory list and returns `createPlugins()` plus nothing, so the contents and order match today's. If the same channel then receives a late registration, `pluginsFrozen` is already true, the call throws, and the list that was read earlier stays as it was. The value of `timeout` remains 30, and `getAllValues()` still returns `allTypesLazy.value`, so code that loops over the channels sees the same result.

Some comments have to follow the behaviour. The note on `createPlugins()` says that it runs once per channel, which stops being strictly true when a throwing factory causes a second build, so it now describes only what each call creates. The class KDoc gains a remark that channels are singletons, because a registration therefore lasts for the whole process. That matters to an app that expects to start afresh after a logout, and also to tests.

A test should pin down the order of the list with two added factories, the unchanged built-in part at the front, and the exception after the first read. It should also read one channel, call the all-channels registration, and assert both that the call throws and that the other channel's list contains no added plugin. For the all-channels success path, it should check that the two added objects are different instances. Since the channels are singletons, these cases probably need separate class loaders or processes, because a list that has been built cannot be reopened.

@@ -2,7 +2,8 @@
  * Defines the quote and platform socket channels, each with its own connection point tag, display
  * name and description. Both share the same protobuf read decoder, protocol encoder and a timeout
  * value of 30. Each channel builds its own plugin list lazily, the first time it is read, so the
- * two channels never share plugin instances. The companion lists both channels and maps a
+ * two channels never share built-in plugin instances. Until that first read, callers can append
+ * plugins to one channel or to all of them. The companion lists both channels and maps a
  * connection point tag back to its channel. An unmatched tag throws IllegalArgumentException.
  */
 package com.hs.kmp.biz.socket
@@ -20,6 +21,8 @@
 
 /**
  * 支持的通道类型
+ *
+ * Channels are singletons, so a plugin added to a channel stays for the whole process.
  */
 sealed class ChannelType {
     /**
@@ -64,6 +67,16 @@
     abstract val description: String
 
     /**
+     * 业务方追加的插件工厂, guarded by [pluginLock]
+     */
+    private val extraPluginFactories = mutableListOf<() -> SocketClientPlugin>()
+
+    /**
+     * 插件列表是否已开始构建, guarded by [pluginLock]
+     */
+    private var pluginsFrozen = false
+
+    /**
      * 当前通道的数据读取端配置
      *
      * 使用 [ProtoBufReadSerialization]
@@ -79,12 +92,42 @@
 
     /**
      * 该渠道下的业务使用的插件列表
+     *
+     * The built-in plugins come first, then the added ones in the order they were added.
      */
-    val plugins: List<SocketClientPlugin> by lazy { createPlugins() }
+    val plugins: List<SocketClientPlugin> by lazy { buildPlugins() }
 
     val timeout: Int = 30
 
+    /**
+     * 为当前通道追加一个业务插件
+     *
+     * Call this before the first read of [plugins]. The [factory] runs when the list is built
+     * and must not read [plugins] of this channel itself.
+     *
+     * @throws IllegalStateException if the plugin list of this channel is already built
+     */
+    fun addPlugin(factory: () -> SocketClientPlugin) {
+        addPluginFactory(listOf(this), factory)
+    }
+
+    /**
+     * Closes registration first, then runs the factories without holding [pluginLock].
+     */
+    private fun buildPlugins(): List<SocketClientPlugin> {
+        val factories = synchronized(pluginLock) {
+            pluginsFrozen = true
+            extraPluginFactories.toList()
+        }
+        return createPlugins() + factories.map { factory -> factory() }
+    }
+
     companion object {
+        /**
+         * One lock for all channels, so that a call can check and update several of them at once.
+         */
+        private val pluginLock = Any()
+
         private val allTypesLazy: Lazy<List<ChannelType>> = lazy { createDefaultTypes() }
 
         private fun createDefaultTypes(): List<ChannelType> = listOf(
@@ -93,8 +136,8 @@
         )
 
         /**
-         * Runs once per channel through the lazy plugins delegate, and each call creates new
-         * plugin objects with the same fixed arguments.
+         * Creates the built-in plugins of one channel. Each call creates new plugin objects with
+         * the same fixed arguments.
          */
         private fun createPlugins(): List<SocketClientPlugin> = listOf(
             HeartbeatPlugin(3),
@@ -109,6 +152,31 @@
         fun getAllValues(): List<ChannelType> = allTypesLazy.value
 
         /**
+         * 为全部通道追加一个业务插件
+         *
+         * The [factory] runs separately for each channel and should return a new plugin each time.
+         *
+         * @throws IllegalStateException if the plugin list of any channel is already built, in
+         * which case no channel is changed
+         */
+        fun addPluginToAll(factory: () -> SocketClientPlugin) {
+            addPluginFactory(getAllValues(), factory)
+        }
+
+        private fun addPluginFactory(
+            channels: List<ChannelType>,
+            factory: () -> SocketClientPlugin,
+        ) {
+            synchronized(pluginLock) {
+                val frozen = channels.filter { it.pluginsFrozen }
+                check(frozen.isEmpty()) {
+                    "plugins already built for: ${frozen.joinToString { it.connPointTag }}"
+                }
+                channels.forEach { it.extraPluginFactories.add(factory) }
+            }
+        }
+
+        /**
          * 根据 [connPointTag] 查找对应的通道类型
          */
         fun findByConnPointTag(connPointTag: String): ChannelType =
